The scan format list always opens at its top, and when it closes it says nothing about where the user was. A screen that sends someone back to the list therefore cannot return them to their place, and they have to scroll again.

Let a caller open the list at a chosen row, and let that same caller learn which row was on top when the screen closed. A row past the end should mean the last one, and a negative row the top. Recreating the screen must not undo the user's scrolling. Plain launches must behave exactly as they do now.

At the moment onCreate ends by creating the adapter and handing it to the list view, and that is all the list receives. Nothing around that line looks at the launching intent or moves the list, so each fresh opening starts at row 0. The way out is just as bare: the toolbar's back handler calls finish() on the activity and sets no result first.

The two gaps belong together. If a caller could only choose a starting row, it would have to guess which one the user wants, because the screen never reports a position. If it could only learn the last row, it would have nowhere to send that number. The useful feature is the round trip: open at a row, close, remember the row that comes back, and open there next time.

One option is for the screen to remember the row by itself, in a static field or in preferences. I decide against it because it would change what every existing launch shows. The settings screen starts this activity with a plain Intent, and a test fetches the list view from the running activity; both should keep getting a list that begins at the top. A stored number would also outlive any change in the order of the formats. Leaving the memory to the caller avoids both problems.

So the behaviour is opt-in, and the switch is an extra in the launching intent. A static newIntent(Context, int) builds that intent, and a static lastPosition(Intent, int) reads the answer from the result data. The two keys stay private to the class, so a caller never has to spell them. I use a row number and not a format name because a row is what the list view understands directly, and matching names would depend on what the adapter returns for each item, which I would have to check first.

Applying the row is one small calculation. I take the requested row, defaulting to -1 when the extra is absent, and limit it to listView.getCount() - 1. Only a value above zero leads to setSelection. That handles the odd cases together: an empty list gives -1, a missing extra gives -1, a negative request stays negative, and row 0 needs no movement because the list already starts there. It has to run after setAdapter, since the count is zero until the adapter is attached.

Take a list of 12 rows as an example. Today an intent carrying any number opens at row 0, because nobody reads the number. With the new lines, a request for row 7 becomes min(7, 11), which is 7, and the list is asked to put row 7 at the top. A request for 40 becomes 11, the last row. A request for -3 stays -3 and the list is left alone. When the rows after the requested one do not fill the screen, the list view settles at its end, so the last row is visible but not necessarily uppermost.

Recreation needs care. The launching intent survives a rotation, so applying the extra on every onCreate would compete with the place the user has scrolled to since. ListView saves and restores its own scroll position when it has an id, which this one does, so I apply the requested row only when the bundle is null. After a recreation the restored position is the only one in play.

For the return trip I override finish() and do not put the work in onNavigationClick. The toolbar handler is only one way out; the system back action normally ends up in finish() as well, and a user who leaves that way should not lose their place. The override sets RESULT_OK with the first visible row and then calls super.finish(), so whatever the base class does on closing still happens.

The result is set only when the launching intent carries the starting row. A screen opened with a plain Intent closes with the same result as before. There is also a guard for a list that is missing or has no children yet. If the activity finishes before its first layout, getFirstVisiblePosition() would answer 0 even though row 7 was requested, and the caller would overwrite a good value with a wrong one. In that case no result is set, and lastPosition returns the caller's fallback, which it also does when the data is null.

Following the same list through a full trip: the caller opens at row 7, the user scrolls until row 4 is on top and presses back. Today finish() leaves the caller with a cancelled result and null data. With the new lines the data holds 4, lastPosition(data, 7) gives 4, and the next newIntent(context, 4) opens there. What is lost is the part of a row that was scrolled off: row 4 comes back fully visible and not cut at the top edge. I accept that, since carrying pixel offsets between screens buys very little.

Two things around the code change with this. Context and Intent need importing, and the description at the top of the file should mention the starting row and the result, because it summarises what the screen does. Its remark that no item click listener is set stays correct. No other screen has to change; the settings screen can adopt the new intent whenever someone wants it to.

A test should first pin the plain launch: the list at row 0 and no result data on closing. Then it should cover a middle row, a row past the end and a negative one, using enough rows to scroll. For the way back, it should scroll, close once from the toolbar and once with system back, and compare the row reported each time. A last case should scroll away from the requested row, recreate the activity and check that the requested row is not applied again.

@@ -3,11 +3,16 @@
  * title from the scan_code_format string and attaches a new ScanFormatAdapter to the list view. No
  * item click listener is set here. Views are found through findCachedViewById, which memoizes each
  * non-null findViewById result in findViewCache.
+ *
+ * A caller that uses newIntent picks the row the list opens at, and gets the row that was on top at
+ * closing time back as the activity result. A plain intent opens at the top and sets no result.
  */
 package com.taldeto.code.ui.activity;
 
 import kotlin.properties.Delegates;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +36,16 @@
 
 public final class ScanFormatActivity extends BaseActivity {
     /**
+     * Intent extra with the row to open the list at. Its presence also asks for a result.
+     */
+    private static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Result extra with the row that was on top when the screen closed.
+     */
+    private static final String EXTRA_LAST_POSITION = "last_position";
+
+    /**
      * Property metadata passed to the notNull delegate on each get and set of mAdapter.
      */
     public static final KProperty<Object>[] delegatedProperties;
@@ -51,12 +66,42 @@
         delegatedProperties = kPropertyArr;
     }
 
+    /**
+     * Returns an intent that opens the list at the given row. Start it for a result to learn,
+     * through lastPosition, which row the user left the list at.
+     */
+    public static Intent newIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, ScanFormatActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
+    /**
+     * Reads the row from the result data of a screen opened through newIntent. Returns fallback if
+     * the data is null or holds no row.
+     */
+    public static int lastPosition(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(EXTRA_LAST_POSITION, fallback);
+    }
+
     private final ScanFormatAdapter getMAdapter() {
         return (ScanFormatAdapter) this.mAdapterDelegate.getValue(this, delegatedProperties[0]);
     }
 
     private final void setMAdapter(ScanFormatAdapter scanFormatAdapter) {
         this.mAdapterDelegate.setValue(this, delegatedProperties[0], scanFormatAdapter);
+    }
+
+    /**
+     * Scrolls to the row asked for in the intent. A row past the end means the last one; a negative
+     * or absent row leaves the list at its top. The adapter must be attached already.
+     */
+    private final void showStartPosition(ListView listView) {
+        int requested = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+        int position = Math.min(requested, listView.getCount() - 1);
+        if (position > 0) {
+            listView.setSelection(position);
+        }
     }
 
     private static final void onNavigationClick(ScanFormatActivity scanFormatActivity, View view) {
@@ -94,6 +139,23 @@
         return com.fjg.android.scan.R.layout.activity_scan_format;
     }
 
+    /**
+     * Hands the row on top back to a caller that chose the starting row. A list that has not been
+     * laid out yet has no meaningful row, so no result is set then.
+     */
+    @Override
+    public void finish() {
+        if (getIntent().hasExtra(EXTRA_START_POSITION)) {
+            ListView listView = (ListView) findCachedViewById(R.id.listView);
+            if (listView != null && listView.getChildCount() > 0) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_LAST_POSITION, listView.getFirstVisiblePosition());
+                setResult(RESULT_OK, data);
+            }
+        }
+        super.finish();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -102,6 +164,11 @@
         ((TextView) findCachedViewById(R.id.tv_title)).setText(getString(com.fjg.android.scan.R.string.scan_code_format));
         // Must run before getMAdapter on the next line, or the notNull delegate throws.
         setMAdapter(new ScanFormatAdapter(this));
-        ((ListView) findCachedViewById(R.id.listView)).setAdapter(getMAdapter());
+        ListView listView = (ListView) findCachedViewById(R.id.listView);
+        listView.setAdapter(getMAdapter());
+        // After a recreation the list view restores its own scroll position.
+        if (bundle == null) {
+            showStartPosition(listView);
+        }
     }
 }
